After a batch of warning messages arrives, the footer choice between "has more" and "no more" is written out separately for a full reload and for load-more, with redundant conditions. The rule should be stated once, so both paths cannot drift apart, with on-screen behaviour unchanged.

In showWarningMessages, both the SET_DATA and the LOAD_MORE branch test for a batch of at least 30 and then pick LIST_NORMAL_HAS_MORE or LIST_NO_MORE. The load-more side spells this out in three arms although there are only two outcomes: its second arm asks for a size of at least 0 and under 30, its last arm catches only a null list, and both show LIST_NO_MORE. The upper bound under 30 is also redundant in both branches, since the first arm has already taken everything from 30 up.

The only real difference between the paths in what showViewStatus is given is that a full reload with nothing in it shows EMPTY_BLANK with the no_security_video text. So I keep that decision in the SET_DATA branch and move the shared two-way choice into a small private method, showPageFooter, which both paths call. Merging the two branches completely is tempting, but it would tangle the empty case and dismissLoading, which belong to the reload alone, with load-more. It would also risk acting when refreshType is neither value, where today no footer is set.

Take a batch of 12. On a reload the present code fails the first test, passes the second and shows LIST_NO_MORE; afterwards the list is non-empty, showPageFooter finds 12 below 30 and shows the same state. Take an empty batch on load-more: today the second arm gives LIST_NO_MORE, and the new method gives LIST_NO_MORE too. An empty reload still reaches EMPTY_BLANK. The method has to accept null, because the load-more branch tolerates it now and ends at LIST_NO_MORE.

The comment beside the page size of 30 names showWarningMessages as the place that holds the threshold, so it should point to showPageFooter instead. The public methods keep their signatures, and the activities that hold this fragment only construct it and use its loading flag, so they notice nothing. A test should pin sizes 0, 1, 29 and 30, plus null, for both refresh types, and check that only an empty or null reload produces the blank state.

@@ -125,7 +125,7 @@
         // Adds 2000 to the last shown message's create time, so 1,000,000 becomes 1,002,000. With
         // no last message, the previous cursor is reused.
         lastCreateTime = lastPushMsg != null ? (lastPushMsg.getCreateTime() + 2000) : lastCreateTime;
-        // Page size 30 matches the threshold showWarningMessages uses to decide whether more pages
+        // Page size 30 matches the threshold showPageFooter uses to decide whether more pages
         // exist.
         presenter.loadWarningMessage(velravikDevice.getDeviceId(),
                 lastCreateTime,
@@ -203,24 +203,24 @@
         if (refreshType == RefreshType.SET_DATA) {
             // A full page of 30 or more means more may exist, 1–29 means this is all, and 0 shows
             // the empty message. For example, 12 messages give the no-more footer.
-            if (pushMsgs != null && pushMsgs.size() >= 30) {
-                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-            } else if (pushMsgs != null && pushMsgs.size() > 0 && pushMsgs.size() < 30) {
-                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            if (pushMsgs != null && pushMsgs.size() > 0) {
+                showPageFooter(pushMsgs);
             } else {
                 maskController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, getString(R.string.no_security_video));
             }
             // Only the full-reload path dismisses the loading shown in initData.
             dismissLoading();
         } else if (refreshType == RefreshType.LOAD_MORE) {
-            if (pushMsgs != null && pushMsgs.size() >= 30) {
-                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-            } else if (pushMsgs != null && pushMsgs.size() >= 0 && pushMsgs.size() < 30) {
-                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-            } else {
-                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-            }
-        }
+            showPageFooter(pushMsgs);
+        }
+    }
+
+    private void showPageFooter(List<WarningMessage> pushMsgs) {
+        // A batch of 30 or more may have another page behind it; a shorter or null one is the last.
+        boolean hasMore = pushMsgs != null && pushMsgs.size() >= 30;
+        maskController.showViewStatus(hasMore
+                ? PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE
+                : PullListMaskController.ListViewState.LIST_NO_MORE);
     }
 
     @Override
